When a player's needs are restored in the official hub, the saved dehydration count always comes back too, so they resume partway through dehydrating. Let server operators opt into a zero count on restore by setting the system property rpg.official.clearDehydrationOnRestore to true. Without it, restores must work as today.

Today restoreNeeds puts the saved thirst back whole: thirstLevel, drainUnits and dehydrationTicks all come from the captured record, unless the player's current three values already match, in which case the current record is kept. Nothing lets a server choose otherwise. dehydrationTicks probably counts towards a penalty, so someone captured late in that count is dropped back just as close to it. Some operators will find that faithful, others harsh, so it should be a choice and off by default.

I want a JVM system property, read with Boolean.getBoolean into a final instance field. The hub lobby service is configured with a no-argument construction of this class, so a constructor parameter would do nothing until that call also changed, while a property works with the call as it stands. Reading it per instance rather than in a static field also lets a test set the property and then construct a fresh platform. An unset property, or any value other than true, leaves the field false.

The count to write has to be settled before the update, because it is needed both in the match check and in the new record. If only the constructor argument changed, a player whose current values equal the saved ones would pass the check and keep the old count. Take saved and current both at thirst 3, drain 10, dehydration 40, revision 7. Now the current record is returned, still 40 and 7, and the same holds with the property unset. With it set, the check compares 40 with 0, fails, and writes 3, 10, 0 at revision 8. If the current count is already 0 and the other two values match, the present code writes 40 back, while the option keeps the record and its revision.

Thirst level, drain units, the saved schema version, the energy restore and the revision cap at Long.MAX_VALUE all stay as they are. Tests should pin both property states, the matching-values case above, and that a second restore with the option on does not raise the revision again. The comments describing the restore need to mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Implements OfficialHubPlatform by passing each build, security, duel, logging and needs call to
  * the mod's own services. restoreNeeds writes previously captured energy and thirst values back
- * onto the player.
+ * onto the player; a system property can make it zero the dehydration count instead.
  */
 package dev.braritec.rpg.official;
 
@@ -18,6 +18,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class FabricOfficialHubPlatform implements OfficialHubPlatform {
+    // Set to "true" to have restored players start with a dehydration count of zero. Off by default.
+    private static final String CLEAR_DEHYDRATION_PROPERTY = "rpg.official.clearDehydrationOnRestore";
+
+    private final boolean clearDehydration = Boolean.getBoolean(CLEAR_DEHYDRATION_PROPERTY);
+
     @Override public boolean build(ServerPlayer p, BlockPos pos) { return BeaconClaimService.allowsBuild(p, pos); }
     @Override public boolean strict() { return OfficialSecurityService.isStrictEnabled(); }
     @Override public boolean authorized(ServerPlayer p) { return OfficialSecurityService.isAuthorized(p); }
@@ -28,10 +33,12 @@
     @Override public void restoreNeeds(ServerPlayer p, PlayerEnergyData energy, PlayerThirstData thirst) {
         // Only the energy level and the exhausted flag are copied back.
         PlayerEnergyAttachments.update(p, c -> c.withState(energy.energyLevel(), energy.exhausted()));
-        // If the current thirst values already match, the current record is returned unchanged.
-        // Otherwise a new record takes the saved schema version and values, and its revision is
-        // raised by one. The revision stops at Long.MAX_VALUE so it cannot wrap to a negative
-        // number.
-        PlayerThirstAttachments.update(p, c -> c.thirstLevel() == thirst.thirstLevel() && c.drainUnits() == thirst.drainUnits() && c.dehydrationTicks() == thirst.dehydrationTicks() ? c : new PlayerThirstData(thirst.schemaVersion(), thirst.thirstLevel(), thirst.drainUnits(), thirst.dehydrationTicks(), c.revision() == Long.MAX_VALUE ? Long.MAX_VALUE : c.revision() + 1));
+        // The saved dehydration count is used unless the server has opted into clearing it.
+        var dehydrationTicks = clearDehydration ? 0 : thirst.dehydrationTicks();
+        // If the current thirst values already match those to write, the current record is returned
+        // unchanged. Otherwise a new record takes the saved schema version and the values to write,
+        // and its revision is raised by one. The revision stops at Long.MAX_VALUE so it cannot wrap
+        // to a negative number.
+        PlayerThirstAttachments.update(p, c -> c.thirstLevel() == thirst.thirstLevel() && c.drainUnits() == thirst.drainUnits() && c.dehydrationTicks() == dehydrationTicks ? c : new PlayerThirstData(thirst.schemaVersion(), thirst.thirstLevel(), thirst.drainUnits(), dehydrationTicks, c.revision() == Long.MAX_VALUE ? Long.MAX_VALUE : c.revision() + 1));
     }
 }
